The descriptor of the SubtitleTrackChanged serializer knows the names of its two elements but cannot describe the elements themselves: asking it for an element's descriptor fails with an index error. Formats do ask. A Json instance with explicitNulls = false omits a null track when it writes the event, and then cannot read that output back, so switching subtitles on from "off" does not survive a round trip. Both elements should be described as nullable subtitle tracks, and such events should decode with null for the omitted track. Element names, written output and the missing-field error under default Json settings must stay as they are.

The event has two tracks, and either one can legitimately be null: oldSubtitleTrack is null when subtitles were off before, and newSubtitleTrack is null when they are being switched off. The serializer handles this at the value level, because it uses encodeNullableSerializableElement and its decoding counterpart. The descriptor, however, says nothing about it. It registers sourceSubtitle and targetSubtitle by name, both as non-optional, and passes null as the second argument of PluginGeneratedSerialDescriptor.

That null is the cause of the problem. The second argument is the GeneratedSerializer from which the descriptor obtains the serializers of its elements, and getElementDescriptor reads their descriptors. Without one, the list of child serializers is empty although the descriptor declares 2 elements, so getElementDescriptor(0) and getElementDescriptor(1) both throw an IndexOutOfBoundsException. Calling toString on the descriptor fails for the same reason, since it prints the serial name of each element.

The failure matters most for Json with explicitNulls = false. Take an event with oldSubtitleTrack = null and a real newSubtitleTrack. The encoder leaves the null out, so the text contains only targetSubtitle. On reading, the loop visits index 1 and seenElements becomes 2. At the end of the object the decoder looks for elements it has not met, and for index 0 it asks whether the element descriptor is nullable. Today that question throws the index error, so the caller gets neither an event nor the missing-field error.

Once the descriptor can answer, the same input decodes properly. The decoder learns that element 0 is nullable and not optional, so it hands index 0 to the loop as an absent null. The branch for index 0 then stores null in sourceSubtitle and sets its bit, seenElements goes from 2 to 3, and the result has oldSubtitleTrack = null and the decoded new track. The opposite case, where only sourceSubtitle is present, works the same way with the mask going from 1 to 3.

I could instead relax the missing-field check or mark both elements as optional in addElement. Neither is right. The index error is raised inside the decoder before the check is reached, so relaxing the check would not help. Marking the elements optional would stop the decoder from asking about nullability, but the mask would then stay at 2 and the event would still be rejected. It would also misdescribe a format whose two keys are required. The descriptor should simply tell the truth, so the object becomes a GeneratedSerializer, passes itself to the descriptor and returns its two element serializers from childSerializers. GeneratedSerializer extends KSerializer, so code that uses the object as a KSerializer should keep working.

The children have to be the nullable form of the contextual SubtitleTrack serializer, because the decoder's decision rests on isNullable and the plain contextual descriptor is not nullable. The encode and decode calls, by contrast, must keep receiving the non-null serializer, since those methods deal with the null mark themselves. I hold the contextual serializer in one private property and derive the nullable form from it, so that what the descriptor announces and what the calls use cannot drift apart. Passing this while the object is still being initialised is safe, because the descriptor asks for its children lazily and addElement does not need them. I still declare the property ahead of the descriptor, so the order is right in any case.

With default Json settings, explicitNulls is true and nothing a caller sees should change. Input with only targetSubtitle leaves the mask at 2 and still ends in the missing-field error, while an explicit null for sourceSubtitle still counts as present. The written text is also the same, because the element names, their order and the serializer for the values are untouched. One consequence is worth stating: with explicitNulls = false, an empty object now decodes to an event with both tracks null. That is what this setting means for nullable elements, and it matches what the encoder writes for such an event.

Two comments need to follow. The header says flatly that an absent key does not count as present, and the comment on seenElements says that input with only targetSubtitle leaves the mask at 2. Both hold only when the format does not report absent nullable elements as null, so each needs that qualification.

A test should register a contextual SubtitleTrack serializer and round-trip an event with a null old track, one with a null new track and one with both null, using explicitNulls = false. It should also assert that the element descriptors at index 0 and 1 are nullable, and that default Json still rejects input without sourceSubtitle. Whether the player's own Json instance sets explicitNulls to false still has to be checked, but the descriptor is wrong either way.

@@ -4,7 +4,9 @@
  * SubtitleTrack serializer resolved at runtime. Serialization writes them in index order.
  * Deserialization loops over element indices and records each field it sees as a bit in a mask. It
  * throws a missing-field error unless both bits are set, so an explicit null counts as present but
- * an absent key does not.
+ * an absent key does not. The exception is a format that itself reports absent nullable elements as
+ * null, as Json does with explicitNulls = false. Such formats decide this from the element
+ * descriptors, which the descriptor obtains through childSerializers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package com.bitmovin.player.core.serializers
@@ -14,26 +16,45 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
+internal object SubtitleTrackChangedSerializer : GeneratedSerializer<SourceEvent.SubtitleTrackChanged> {
+    /**
+     * Serializes a present track. The encode and decode calls below handle null themselves, so they
+     * take this serializer as it is, while [childSerializers] exposes its nullable form.
+     */
+    private val subtitleTrackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     /**
      * The element names differ from the event's properties: oldSubtitleTrack is written as
      * sourceSubtitle and newSubtitleTrack as targetSubtitle.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", null, 2).apply {
+    override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", this, 2).apply {
         addElement("sourceSubtitle", false)
         addElement("targetSubtitle", false)
     }
 
+    /**
+     * Supplies the element descriptors of [descriptor], in index order. Both are nullable, because
+     * either track is null when subtitles are off before or after the change.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            subtitleTrackSerializer.nullable,
+            subtitleTrackSerializer.nullable,
+        )
+
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
         with(encoder.beginStructure(descriptor)) {
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.oldSubtitleTrack)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.newSubtitleTrack)
+            encodeNullableSerializableElement(descriptor, 0, subtitleTrackSerializer, value.oldSubtitleTrack)
+            encodeNullableSerializableElement(descriptor, 1, subtitleTrackSerializer, value.newSubtitleTrack)
             endStructure(descriptor)
         }
     }
@@ -42,7 +63,8 @@
         var sourceSubtitle: SubtitleTrack? = null
         var targetSubtitle: SubtitleTrack? = null
         // Bit 1 marks sourceSubtitle and bit 2 marks targetSubtitle; for example, input with only
-        // targetSubtitle leaves the mask at 2.
+        // targetSubtitle leaves the mask at 2, unless the decoder reports the absent element as null
+        // and so visits index 0 as well.
         var seenElements = 0
 
         with(decoder.beginStructure(descriptor)) {
@@ -53,7 +75,7 @@
                             decodeNullableSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                                subtitleTrackSerializer,
                                 sourceSubtitle,
                             )
                         seenElements = seenElements or 1
@@ -63,7 +85,7 @@
                             decodeNullableSerializableElement(
                                 descriptor,
                                 1,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                                subtitleTrackSerializer,
                                 targetSubtitle,
                             )
                         seenElements = seenElements or 2
